In `RemoteConfig2`, the analytics settings are declared in one part of the class and carried over to a copy in another. That second part is the middle of the long, flat list of assignments in `copy()`. Anyone who adds an analytics setting has to remember that distant list, and a forgotten line silently gives the copy the default value.

Please make the analytics settings maintainable in one spot, so that `copy()` is shorter and a missing assignment is easy to notice. Behaviour must stay the same, including the sharing of the log filter map between both instances.

`copy()` builds a fresh `RemoteConfig2` and then overwrites its fields one by one. Its own KDoc states the weak point: a field added to the class without a matching line falls back to its default in the copy. Neither the compiler nor the runtime reports that. The only safeguard is that the person who declares a new field also remembers the assignment list, which sits well away from the declaration.

The analytics settings are a good group to fix. Seven consecutive assignments in `copy()`, from `analyticsBatchSize` to `analyticLogFilter`, belong to one subject, yet they stand between `offerwallPingTime` and `disableAdUnitErrorCheck`, which have nothing to do with them. The group also contains a nullable map, where a lost assignment is especially misleading, because a copy with a null filter looks just like a config whose JSON never had the key.

I want the seven assignments to live directly beneath the last analytics declaration, in a private function `copyAnalyticsTo(target)`. `copy()` then calls it once, at the point where the seven lines stand today. Someone who adds a setting after `analyticLogFilter` has the function in view at that moment. The `also` block in `copy()` becomes shorter and says in one line that the analytics settings are transferred.

I considered two other routes. Moving these settings into a class of their own would separate them more strongly, but the annotated key `analytic_log_filter` is read directly into this class, so a nested object would expect a different JSON shape unless I also added custom parsing. Copying all fields by reflection or cloning would remove the list altogether, but it changes how every field is transferred and hides the explicit assignments, which is more than this problem needs. Putting the new function right below `copy()` would shorten the block but leave the distance to the declarations, so it would miss the main point.

Visibility causes no trouble. The setter of `analyticLogFilter` is private, but Kotlin privacy applies per class and not per instance, so a member function may assign to the properties of another `RemoteConfig2`. `copy()` already relies on this. The new function is private too, so nothing is added to what other code can call. `ConfigController.applyResponse` takes a `RemoteConfig2` parameter and `EventFilter` reads one from the store's `params`. Both keep compiling, because neither the type nor the signature of `copy()` changes.

Take a config whose JSON gave `analytics_batch_size` the value 50 and `analytic_log_filter` the object `{"ads": 2}`. Under the present lines the copy ends up with `analyticsBatchSize` 50 and with a reference to the same map that holds `ads` to 2. Under the new lines `copyAnalyticsTo(it)` performs the same two assignments on the same target, so the copy again has 50 and the identical map object. If the JSON had no filter key, `analyticLogFilter` is null in the source and null is assigned to the copy in both versions. The order of assignments is also unchanged, since the call takes the place of the seven lines and the function keeps their sequence.

Two comments would become wrong if I left them alone. The KDoc of `copy()` speaks of a matching line "here", which no longer covers the analytics fields, so it has to name both places. The comment above `disableAdUnitCache` says that `analyticLogFilter` is handled the same way "further down", and it should point to the new function instead. I also want the new function's KDoc to mention the shared map, because that is the one assignment a reader could mistake for a deep copy.

A test should pin down the transfer itself. As the setter of `analyticLogFilter` is private, the simplest way is to let Gson build an instance from JSON that gives all seven analytics keys values different from their defaults, call `copy()`, and compare each property. Values equal to the defaults would prove nothing, because a forgotten assignment would pass. For the filter, the test should check that both instances hold the same map object and not merely equal contents. It is also worth checking one neighbour such as `disableAdUnitErrorCheck`, to confirm that the assignments after the call still take effect.

@@ -312,6 +312,21 @@
     var analyticLogFilter: Map<String, Int>? = null
         private set
 
+    /**
+     * Writes this instance's analytics settings to target, on behalf of copy(). It stands next to
+     * the declarations so that a new analytics field and its matching line here are added
+     * together. The analyticLogFilter map is assigned by reference, so both instances share it.
+     */
+    private fun copyAnalyticsTo(target: RemoteConfig2) {
+        target.analyticsBatchSize = analyticsBatchSize
+        target.analyticsBatchMaxKbytes = analyticsBatchMaxKbytes
+        target.analyticsEventsTriggerCount = analyticsEventsTriggerCount
+        target.analyticsTimerInterval = analyticsTimerInterval
+        target.analyticsBatchDelay = analyticsBatchDelay
+        target.analyticLogLevel = analyticLogLevel
+        target.analyticLogFilter = analyticLogFilter
+    }
+
     @SerializedName("disable_ad_unit_error_check")
     var disableAdUnitErrorCheck = 1
         private set
@@ -421,10 +436,11 @@
 
     /**
      * Starts from a freshly built instance, so every field begins at its default, then overwrites
-     * each field declared above with this instance's value. A field added to the class without a
-     * matching line here would fall back to its default in the copy. Strings and numbers cannot
-     * change, but the list and map fields are assigned by reference, so both instances point at
-     * the same collections.
+     * each field declared above with this instance's value. The analytics fields are written by
+     * copyAnalyticsTo(), next to their declarations, and all other fields are assigned here. A
+     * field added to the class without a matching line in either place would fall back to its
+     * default in the copy. Strings and numbers cannot change, but the list and map fields are
+     * assigned by reference, so both instances point at the same collections.
      */
     fun copy(): RemoteConfig2 {
         return RemoteConfig2().also {
@@ -475,8 +491,8 @@
 
             it.bannerDebug = bannerDebug
             it.bannerPaidEnabled = bannerPaidEnabled
-            // Shares the same list object rather than copying its elements; analyticLogFilter is
-            // handled the same way further down.
+            // Shares the same list object rather than copying its elements; copyAnalyticsTo()
+            // handles analyticLogFilter the same way.
             it.disableAdUnitCache = disableAdUnitCache
             it.waterfallCheck = waterfallCheck
             it.maxDisableAdapterKey = maxDisableAdapterKey
@@ -507,13 +523,7 @@
 
             it.offerwallPingTime = offerwallPingTime
 
-            it.analyticsBatchSize = analyticsBatchSize
-            it.analyticsBatchMaxKbytes = analyticsBatchMaxKbytes
-            it.analyticsEventsTriggerCount = analyticsEventsTriggerCount
-            it.analyticsTimerInterval = analyticsTimerInterval
-            it.analyticsBatchDelay = analyticsBatchDelay
-            it.analyticLogLevel = analyticLogLevel
-            it.analyticLogFilter = analyticLogFilter
+            copyAnalyticsTo(it)
             it.disableAdUnitErrorCheck = disableAdUnitErrorCheck
             it.skLazyMediation = skLazyMediation
             it.strictVerificationEnabled = strictVerificationEnabled
